The constraint factory is harder to follow than its job warrants. Both creation methods carry a result that starts as null, may be filled in, and is then tested for null to decide on the default validator, so the simplest case is settled last. The six reflection failure branches also repeat the same print-and-throw steps. Please simplify this so the default case is plain at the start and failure handling is stated once. Types must resolve to the same validators as today, and exception types, message texts and printed traces must stay as they are.

The two creation methods answer a small question: does this node name a validator, and if so, which class is it? The present code answers in a roundabout way. In createResponseConstraint, newValidator, type and validatorType all start as null, a first condition may fill validatorType, a second guards the whole lookup, and a last one checks whether newValidator is still null. Only there does it become clear that a missing type means DefaultResponseValidator.

The "default" keyword makes this worse. It is not handled where the other keywords are compared; it appears as a negated condition in front of the instantiateConstraint call, so that "default" skips the call, leaves newValidator null and falls through to the final check. Three situations, a null node, an absent type and an explicit "default", thus reach one outcome by different routes, and I have to follow the null through the method to see that they agree.

I want that outcome decided first. className takes the raw value, or null when there is no node, and validatorType becomes "default" when className is null and the lower-cased spelling otherwise. One comparison with "default" then covers all three situations and returns immediately. Whatever passes that point has a node and a class name, so the rest of the method picks a preset class, if there is one, and returns what instantiateConstraint builds.

Two names are still needed, because they carry different spellings. With type "Accept", the present lines keep className as "Accept", lower-case validatorType to "accept", choose acceptValidatorClass and instantiate it. The new lines do the same. With "pkg.MyRule", validatorType is "pkg.myrule", nothing matches, type stays null, and className goes on as "pkg.MyRule" with its case intact. Folding the two into one variable would break loading any class whose name has capitals, so the comment explaining this stays, reworded for where it now sits.

With "Default" as the type, the present code lower-cases it, finds no keyword, skips instantiation because of the negated condition, and builds DefaultResponseValidator with debugKey in the final block. Under the new lines validatorType is "default" and the first condition returns that same kind of validator with the same key. A null type takes the same exit. The difference is only in how much must be read before the answer is certain.

createQuestionConstraint has the same shape but different rules, and I do not want to blur them. It compares the type without lower-casing, has no "default" keyword, and falls back to NamedValidator. So its early return tests only for a null validatorType. "Available" with a capital still misses the built-in comparison and is treated as a class name, and "default" is likewise a class name on this path, exactly as now. The comment that spells this out remains true as it stands.

It is tempting to go further and have one shared method for both paths, taking the keywords and a default as parameters. I decide against it. The two differ in case handling, in keywords, in default and in result type, and a shared method would need a parameter for each difference. The lookup of "type" could also move into a helper over the common node type, but that depends on getValue being declared there, which would have to be checked, and a single conditional expression per method is short enough.

Dropping the trailing null checks is safe only if instantiateConstraint cannot return null for the arguments it now receives. Its comment says null comes back for a null node or a null class name, and both creation methods now exclude those before calling. Otherwise the result comes from aConstructor.newInstance, which returns a new object or throws. So the old fallback could only ever fire in the situations that the early returns now handle.

I leave the null behaviour of instantiateConstraint itself alone. The method is protected, so a subclass might call it and rely on that result. What does have to change is its comment, which says both callers replace null with their default validator. That stops being true once neither of them passes a null, so the sentence now says that the create methods settle the case themselves.

The failure handling is the other repetition. Each of the six catch blocks prints the caught exception and throws an IllegalArgumentException, and only the message varies. A small private method that prints the cause and hands back the exception leaves each block with its one distinctive part. I have it return the exception instead of throwing it, so that throw stays visible in each block and the compiler still sees that none of them completes normally.

Catching one broad exception type would be shorter still, but it would be wrong here. The messages are specific to each failure: the missing constructor case names the class and the first constructor argument, and the illegal access case describes the expected constructor. A broad catch would also convert runtime exceptions that pass through untouched today. So the six branches keep their order and their wording, including the double spaces after the colons. I also resist attaching the cause to the new exception, since that would alter what callers see when they inspect it. One small side effect is that the top frame of the exception's own stack trace becomes the helper, which I consider harmless.

For callers nothing needs to follow. jiQuestionConstraintNode and jiResponseConstraintNode each call their factory method with themselves and the parent's "questionId" value, and assign the result to a delegate. Both signatures and both declared result types stay, so those calls compile as before. A bad type still surfaces there as an IllegalArgumentException.

A test should pin down the edges of the early returns more than the middle. For responses, a null node, a node without a type, and types "default" and "DEFAULT" should all give a DefaultResponseValidator, while "Accept" and "accept" should give the same class. For questions, a null node should give a NamedValidator, "enable" and "available" the same built-in class, and "default" should fail as an unknown class. One test for a class that does not exist should compare the complete message, "Class not found:  " followed by the name as it was written, since that checks both the text and the preserved case.

@@ -47,45 +47,34 @@
 	 */
 	public static final Constraint createResponseConstraint(jiResponseConstraintNode validator, String debugKey) throws IllegalArgumentException {
 
-		Constraint newValidator = null;
+		String className = (validator==null) ? null : validator.getValue("type");
+		String validatorType = (className==null) ? "default" : className.toLowerCase(Locale.ENGLISH);
+		if ("default".equals(validatorType)){
+			//default rule supported
+			return new DefaultResponseValidator(debugKey);
+		}
+		
+		// The original spelling is kept in className for Class.forName. So "Accept" selects
+		// the built-in class, while "pkg.MyRule" is loaded with its case intact. For unmapped
+		// types, type stays null and instantiateConstraint resolves className by name.
 		Class type = null;
-		String validatorType = null;
-		if (validator!=null){
-			validatorType = validator.getValue("type");
-        }
-		
-		if (validatorType!=null){
-			String className = validatorType;
-			// The original spelling is kept in className for Class.forName. So "Accept" selects
-			// the built-in class, while "pkg.MyRule" is loaded with its case intact.
-			validatorType = validatorType.toLowerCase(Locale.ENGLISH);
-			
-			
-			if ("accept".equals(validatorType)){
-				type = acceptValidatorClass;
-			} else if ("fixed".equals(validatorType)){
-				type = fixedValidatorClass;
-			} else if ("boolean".equals(validatorType)){
-				type = booleanValidatorClass;
-				
-			} 
-			// Any type other than "default" is instantiated here. For unmapped types, type stays
-			// null and instantiateConstraint resolves className by name.
-			if (!"default".equals(validatorType)) newValidator =  (Constraint)instantiateConstraint(debugKey, className, validator, type, responseConstraintArgs);
+		if ("accept".equals(validatorType)){
+			type = acceptValidatorClass;
+		} else if ("fixed".equals(validatorType)){
+			type = fixedValidatorClass;
+		} else if ("boolean".equals(validatorType)){
+			type = booleanValidatorClass;
 		}
-		if (newValidator==null){
-        	//default rule supported
-            newValidator = new DefaultResponseValidator(debugKey);
-		}
-		return newValidator;
+		return (Constraint)instantiateConstraint(debugKey, className, validator, type, responseConstraintArgs);
 	}
 	
 	public static final ji.conversation.Filter createQuestionConstraint(jiQuestionConstraintNode namedValidator, String debugKey) throws IllegalArgumentException {
+		String validatorType = (namedValidator==null) ? null : namedValidator.getValue("type");
+		if (validatorType==null){
+			//default rule supported
+			return new NamedValidator(debugKey);
+		}
 		Class type = null;
-		String validatorType = null;
-		if (namedValidator!=null){
-			validatorType = namedValidator.getValue("type");
-        }
 		
 		// Unlike the response path, the type is compared without lower-casing and there is no
 		// "default" keyword. Anything other than available or enable is loaded as a class name.
@@ -93,19 +82,12 @@
 			type = availableValidatorClass;
 		} 
 		
-		Filter newValidator =  (ji.conversation.Filter)instantiateConstraint(debugKey, validatorType, namedValidator, type, questionConstraintArgs);
-		
-		if (newValidator==null){
-        	//default rule supported
-			newValidator = new NamedValidator(debugKey);
-		}
-		
-		return newValidator;
+		return (Filter)instantiateConstraint(debugKey, validatorType, namedValidator, type, questionConstraintArgs);
 	}
 
 	/**
-	 * A null node or class name returns null, which both callers replace with their default
-	 * validator. A preset type skips Class.forName.
+	 * A null node or class name returns null; both create methods settle that case themselves and
+	 * never pass one. A preset type skips Class.forName.
 	 */
 	protected final static Object instantiateConstraint(String debugKey, String classname, jiConstraintNode validator, Class type, Class constArgs[]) throws IllegalArgumentException {
 		Object ruleInstance = null;
@@ -120,26 +102,28 @@
 			ruleInstance = aConstructor.newInstance(new Object[] {validator, debugKey});
 			
 		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-			throw new IllegalArgumentException("Class not found:  " + classname);
+			throw reflectionFailure(e1, "Class not found:  " + classname);
 		} catch (SecurityException e2) {
-			e2.printStackTrace();
-			throw new IllegalArgumentException("Security prevents instantiation of " + classname + ":  " + e2.getMessage());
+			throw reflectionFailure(e2, "Security prevents instantiation of " + classname + ":  " + e2.getMessage());
 		} catch (NoSuchMethodException e3) {
-			e3.printStackTrace();
-			throw new IllegalArgumentException("Class " + type.getName() + " does not have correct constructor <init>(" + constArgs[0].getName() + ")");
+			throw reflectionFailure(e3, "Class " + type.getName() + " does not have correct constructor <init>(" + constArgs[0].getName() + ")");
 
 		} catch (InstantiationException e4) {
-			e4.printStackTrace();
-			throw new IllegalArgumentException("Cannot instantiate Class " + classname + ":  " + e4.getMessage());
+			throw reflectionFailure(e4, "Cannot instantiate Class " + classname + ":  " + e4.getMessage());
 
 		} catch (IllegalAccessException e5) {
-			e5.printStackTrace();
-			throw new IllegalArgumentException("Class " + classname + " does not have correct constructor - public ResponseConstraint(jiConstraintNode node)");
+			throw reflectionFailure(e5, "Class " + classname + " does not have correct constructor - public ResponseConstraint(jiConstraintNode node)");
 		} catch (InvocationTargetException e6) {
-			e6.printStackTrace();
-			throw new IllegalArgumentException("Incorrect data provided for " + classname + ":  " + e6.getMessage());
+			throw reflectionFailure(e6, "Incorrect data provided for " + classname + ":  " + e6.getMessage());
 		}
 		return ruleInstance;
 	}
+
+	/**
+	 * Prints the cause and returns the exception to throw in its place. The cause is not attached.
+	 */
+	private static IllegalArgumentException reflectionFailure(Exception cause, String message) {
+		cause.printStackTrace();
+		return new IllegalArgumentException(message);
+	}
 }
